The settings for submitting scheduled SEPA debits hold separate minimum and maximum lead times for FRST/OOFF and FNAL/RCUR debits, but every caller must work out which pair applies and what an unset 0 means. Callers should be able to ask these settings for the minimum and maximum that go with a sequence type code, and whether a given lead time is acceptable for it. A maximum that was never set must not block debits. A code outside those four should be rejected with an IllegalArgumentException rather than guessed at. Existing accessors and the JSON form must stay as they are.

The class carries four long lead-time settings, and the header comment says outright that nothing here reads them: callers see them only through accessors or direct field access. The names, though, encode a rule. One pair belongs to FRST and OOFF, the other to FNAL and RCUR. Whoever holds a debit with a sequence type has to translate that code into the right field, and nothing in the settings object helps with it or catches a mistake.

The second half of the problem sits in the comment over those fields. They hold 0 until set and stay 0 when the JSON omits them, so a missing value looks the same as an explicit 0. For a minimum that is harmless, since 0 already means no waiting time. For a maximum it is a trap: a straightforward comparison against 0 refuses every debit that lies at all in the future, although the likelier reading is that nobody configured a limit.

Take settings where the FRST/OOFF minimum is 5 and maximum is 14, the FNAL/RCUR minimum is 2, and the JSON leaves out the FNAL/RCUR maximum. Today a caller gets 5, 14, 2 and 0 back from four separate getters and has to do the rest alone. With an RCUR debit and a lead time of 3, a caller who simply tests 3 against an upper bound of 0 turns down a debit that should pass.

I want the object to answer three questions: which minimum applies to a code, which maximum applies, and whether a lead time fits. With the same settings, asking about RCUR and 3 passes the lower bound because 3 is not below 2, and then passes the upper one because a maximum of 0 counts as no limit. Asking about FRST and 3 gives false, since 3 is below 5. FRST with 14 is accepted and FRST with 15 is not, so both bounds are inclusive.

The two lookups return the stored number untouched, including 0. I considered translating an unset maximum into Long.MAX_VALUE there, but then the lookup and the plain getter would disagree about the same setting, and a caller printing the limit would show an absurd figure. Only the check interprets 0, and the field comment should say so, because that is where someone filling in the configuration will look.

An alternative is to make the fields nullable, using Long so that absence is visible. That would be more exact, but the fields are public and the getters and setters use the primitive type, so any code that reads them would change type or risk a null unboxing. It would probably also change what gets serialized for unset values. Recording in the setters whether a value arrived is no better, because a direct field write would bypass it. Reading 0 as no limit needs none of that.

The cost of that choice is that nobody can configure a maximum of exactly 0, meaning debits with no lead time only. I accept this, since the present representation already cannot express the difference, and a setting that forbids all scheduling ahead makes little sense for scheduled debits. I treat negative maximums the same way, so a nonsensical limit does not silently block everything.

The lower bound needs no special case. With a minimum of 0, a lead time of 0 passes and a negative one, meaning a date already gone, fails. That is the right outcome even when nothing is configured, so a freshly built object accepts 0 and upward for all four codes and refuses -1. If someone configures a positive maximum below the minimum, no lead time fits; I leave that contradiction to show itself rather than picking one of the two bounds.

Codes outside the four need a decision as well. Falling through to the FNAL/RCUR pair would be the shortest code, but a typo or a null would then quietly get the limits of recurring debits. An IllegalArgumentException naming the received value is better than a wrong window. I compare exactly, in upper case, because the codes are fixed tokens; accepting "frst" would hide bad data at the place best suited to catch it. Calling equals on the constant keeps null on the same path instead of ending in a NullPointerException.

The mapping from code to pair should exist once. If the minimum and maximum lookups each tested the codes themselves, they could drift apart, and a debit might be measured against the minimum of one pair and the maximum of the other. So a single private test decides whether a code belongs to the FRST/OOFF side, and it also does the rejecting. The check then goes through the two lookups, which keeps all three answers consistent.

Jackson fills this class and probably writes it too, so new public methods must not turn into properties. The base class registers it as a JSON subtype under its own name, which makes that form worth protecting. When writing, Jackson treats only argument-less get and is methods as properties, and each new public method takes at least the sequence type code. The code constants are private and static, so they stay out of the JSON as well.

Units are the one thing I cannot settle from the numbers. They are plain longs, and nothing next to them says whether they count days or something smaller. The check does no arithmetic and no conversion, only comparisons, so it works for any unit as long as the lead time passed in uses the same one. I would state that requirement in the field comment instead of guessing. Accepting a due date directly would force a guess, and business-day rules along with it, so the caller keeps computing the lead time.

There is also a lead-time minimum kept as text, with its own getter returning a String. I leave the text settings out of the decision. Their format is not spelled out by that getter, and how they rank against the numeric pairs still has to be checked before anyone combines them. The new answers rest on the four numeric settings only, and the comments name those fields so that nobody assumes otherwise. The header comment has to change too, because its claim that the long fields are never read stops being true, while the same claim about the format list still holds.

Tests should give all four settings distinct values and ask each code for its minimum and maximum, so that a swapped pair fails. They should pin both bounds as inclusive, with 4, 5, 14 and 15 against a window of 5 to 14, and show that a maximum of 0 lets a large lead time through. Null, an empty code and a lower-case code should each raise IllegalArgumentException from all three methods. A last one should serialize an object and confirm that no new property appears.

@@ -2,8 +2,9 @@
  * Stores settings as public fields that Jackson can fill from JSON, and exposes each one through a
  * plain getter and setter pair. The constructor stamps the inherited className field with a fixed
  * string. toString builds a text form from the four String fields only, skipping any that are null
- * or empty. The four long lead-time fields and the format list are never read by any code here, so
- * callers see them only through their accessors or by direct field access.
+ * or empty. The four long lead-time fields also feed the lookups by sequence type code, which pick
+ * the pair that applies to a debit and tell whether its lead time fits. The format list is never
+ * read by any code here, so callers see it only through its accessors or by direct field access.
  */
 package com.jaldavik.kernel;
 
@@ -19,6 +20,18 @@
 public class ParamSepaScheduledDebitSubmit extends com.jaldavik.kernel.ParamBase
 {
   /**
+   * The sequence type codes that the lead-time lookups accept. FRST and OOFF share the FrstOoff
+   * settings, FNAL and RCUR share the FnalRcur settings.
+   */
+  private static final String SEQUENCE_FRST = "FRST";
+
+  private static final String SEQUENCE_OOFF = "OOFF";
+
+  private static final String SEQUENCE_FNAL = "FNAL";
+
+  private static final String SEQUENCE_RCUR = "RCUR";
+
+  /**
    * safetyClass and the three String fields below it are the only values toString reads, and a
    * null or empty one is left out of that output.
    */
@@ -32,7 +45,9 @@
 
   /**
    * The four long settings hold 0 until set, and they stay 0 when the JSON omits them, so a
-   * missing value cannot be told apart from an explicit 0.
+   * missing value cannot be told apart from an explicit 0. isLeadTimeAllowed therefore reads a
+   * maximum of 0 as no upper limit, while a minimum of 0 refuses only negative lead times. All
+   * four values, and any lead time checked against them, must be given in the same unit.
    */
   public long minimumLeadTimeFrstOoff;
 
@@ -113,6 +128,22 @@
     return maximumLeadTimeFrstOoff;
   }
 
+  /**
+   * Returns the maximum that applies to the given sequence type code: maximumLeadTimeFrstOoff for
+   * FRST and OOFF, maximumLeadTimeFnalRcur for FNAL and RCUR. The stored value comes back as it
+   * is, so an unset maximum is returned as 0. Any other code, null included, raises an
+   * IllegalArgumentException.
+   */
+  public long maximumLeadTimeFor(java.lang.String sequenceType)
+  {
+    if (isFrstOrOoff(sequenceType))
+    {
+      return maximumLeadTimeFrstOoff;
+    }
+
+    return maximumLeadTimeFnalRcur;
+  }
+
   public java.lang.String getMinimumLeadTime()
   {
 
@@ -129,6 +160,21 @@
   {
 
     return minimumLeadTimeFrstOoff;
+  }
+
+  /**
+   * Returns the minimum that applies to the given sequence type code: minimumLeadTimeFrstOoff for
+   * FRST and OOFF, minimumLeadTimeFnalRcur for FNAL and RCUR. Any other code, null included,
+   * raises an IllegalArgumentException.
+   */
+  public long minimumLeadTimeFor(java.lang.String sequenceType)
+  {
+    if (isFrstOrOoff(sequenceType))
+    {
+      return minimumLeadTimeFrstOoff;
+    }
+
+    return minimumLeadTimeFnalRcur;
   }
 
   public java.lang.String getSafetyClass()
@@ -145,6 +191,43 @@
   {
 
     return supportedSepaDataFormats;
+  }
+
+  /**
+   * Tells whether a debit with the given sequence type code may be submitted with the given lead
+   * time. Both limits are inclusive, and a maximum of 0 or below counts as no upper limit. Only
+   * the four long settings are consulted, not the String fields minimumLeadTime and
+   * maximumLeadTime. An unknown code raises an IllegalArgumentException.
+   */
+  public boolean isLeadTimeAllowed(java.lang.String sequenceType, long leadTime)
+  {
+    if (leadTime < minimumLeadTimeFor(sequenceType))
+    {
+      return false;
+    }
+
+    long maximum = maximumLeadTimeFor(sequenceType);
+    return maximum <= 0 || leadTime <= maximum;
+  }
+
+  /**
+   * Returns true for the codes that use the FrstOoff settings and false for those that use the
+   * FnalRcur settings. This is the only place that maps a code to its pair, so the minimum and the
+   * maximum of one debit always come from the same pair.
+   */
+  private static boolean isFrstOrOoff(java.lang.String sequenceType)
+  {
+    if (SEQUENCE_FRST.equals(sequenceType) || SEQUENCE_OOFF.equals(sequenceType))
+    {
+      return true;
+    }
+
+    if (SEQUENCE_FNAL.equals(sequenceType) || SEQUENCE_RCUR.equals(sequenceType))
+    {
+      return false;
+    }
+
+    throw new IllegalArgumentException("Unknown sequence type: " + sequenceType);
   }
 
   public void setAllowedPurposeCodes(java.lang.String allowedPurposeCodes)
